The magazine screen sets the toolbar title, back button, logo and info text for its section only when its view is created. If the screen is hidden and later shown again without its view being rebuilt, the toolbar keeps whatever the other screen left there. The section title and info should come back whenever the magazine screen becomes visible again.

Today the toolbar setup lives at the top of `init`. It makes `MainActivity.toolbarTitle` visible and sets it to the section `title`, shows `btn_back`, hides `logo_in_app_bar`, writes `titleInfo` and `desdriptionInfo`, and calls `MainActivity.infoVisibility()`. `init` runs only from `onCreateView`, so this state is applied only when a new view is inflated. That covers a replace transaction followed by back navigation, because the view is rebuilt then. It does not cover a fragment that is hidden with a hide transaction and later shown again. In that case `onCreateView` is not called, and the static toolbar fields in `MainActivity` still hold what the other screen wrote. The user sees the magazine grid under the wrong title, and the info button describes the wrong section. Whether `MainActivity` ever switches screens with hide and show still has to be checked, but nothing here prevents it.

The fragment API already reports this moment through `onHiddenChanged`. I will move the toolbar lines out of `init` into one private method and call it from two places: from `init`, exactly where the lines stand now, and from an `onHiddenChanged` override when `hidden` is false. Keeping one method means the two paths cannot drift apart. I am not reaching for `onResume`. It also fires after pauses that never touched the toolbar, whereas `onHiddenChanged` fires exactly on the show transition.

`title` and `description` are assigned in `onCreateView`, not in `newInstance`. So the override should only restore the toolbar once a view exists, which means checking `getView() != null`. Otherwise a show before the first view creation would write a null title into the toolbar. If the view is not created yet, `init` sets the toolbar anyway when it runs, so skipping is safe. Hiding the fragment (`hidden` true) leaves the toolbar alone, because the screen being shown is responsible for its own title. `super.onHiddenChanged(hidden)` is still called first. The presenter wiring, `getName` and `onDestroyView` are untouched, and so is `newInstance`, so `MagazineFragment.newInstance(title, id, desdription)` from `MainActivity` behaves as before.

Take a section opened with title "Журналы" and some description. Another screen is then shown over it with hide/show and sets its own toolbar title. When the user returns, the current code leaves that other title and its info text in place. With the override, `onHiddenChanged(false)` runs, `getView()` is non-null, and the toolbar shows "Журналы" again with the back button visible, the logo gone and the info fields set to this section. On first creation the order of effects in `init` is unchanged: toolbar first, then the views, `ViewMagazine` and the presenter.

A test should add the fragment, hide it, and change `MainActivity.toolbarTitle` and `titleInfo` to other values. Showing the fragment again should bring back its own title and description. A second case should call the hide path and check that the toolbar is left as it was.

@@ -66,13 +66,7 @@
     }
 
     private void init(View view) {
-        MainActivity.toolbarTitle.setVisibility(View.VISIBLE);
-        MainActivity.toolbarTitle.setText(title);
-        MainActivity.btn_back.setVisibility(View.VISIBLE);
-        MainActivity.logo_in_app_bar.setVisibility(View.GONE);
-        MainActivity.titleInfo = title;
-        MainActivity.desdriptionInfo = description;
-        MainActivity.infoVisibility();
+        showToolbarInfo();
 
         gridView = (StaggeredGridView) view.findViewById(R.id.gridView);
         img_magazines_empty = (ImageView) view.findViewById(R.id.img_magazines_empty);
@@ -107,6 +101,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not recreate its view, so init does not run and the
+        // toolbar still holds what another screen put there; restore this section's title and info.
+        // Before the first view exists title and description are not read yet, and init sets them.
+        if (!hidden && getView() != null) {
+            showToolbarInfo();
+        }
+    }
+
+    private void showToolbarInfo() {
+        MainActivity.toolbarTitle.setVisibility(View.VISIBLE);
+        MainActivity.toolbarTitle.setText(title);
+        MainActivity.btn_back.setVisibility(View.VISIBLE);
+        MainActivity.logo_in_app_bar.setVisibility(View.GONE);
+        MainActivity.titleInfo = title;
+        MainActivity.desdriptionInfo = description;
+        MainActivity.infoVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here keeps the retained presenter from holding widgets of a destroyed view;
